Help pages that link to one another don't work well today. Tapping a link from one help page to another opens the target page inside the current page's WebView. The pager still shows the original page's tab title, and swiping moves to the original page's neighbours rather than the target's. The user ends up with the same help text showing in two places and loses track of where they are.

A link to another help page should switch the pager to that page. Links within the same page, such as anchors, should behave as they do now. So should links that are not help pages.

Each page is built in instantiateItem. It inflates the webviewhelp layout, configures the WebView, gives it a bare WebViewClient with an empty body and loads HELPURL plus htmlnames[position] plus ".html". The empty client overrides nothing, so every link the user taps is loaded into that same WebView. The adapter never learns that the content changed. getPageTitle keeps returning htmlnames[position] for that slot, and the pager's neighbours stay those of the original page.

Cross-references between help topics are normal in help text, so this is a real gap in what the adapter is for. The adapter already knows everything needed to fix it. It has the asset folder in HELPURL, the page names in htmlnames and the container, which it casts to ViewPager anyway. When a link points at one of its own pages, it can move the pager there with setCurrentItem(target, true) and tell the WebView it handled the URL.

I considered rewriting the title or swapping the page's content after navigation. That would leave two slots showing the same topic and the order would still be wrong, so moving the pager is the honest fix. I also considered matching only the bare file name. That would wrongly capture same-named files in other folders or on other hosts, so I match the full HELPURL prefix.

The override goes into the anonymous WebViewClient as shouldOverrideUrlLoading(WebView, String). It asks a new package-private method, findPageIndex, which help page the URL points to. That method returns -1 in several cases: when the URL does not start with HELPURL, when what remains after stripping a '#' fragment or '?' query does not end in the page suffix, and when the resulting name is not one of the adapter's pages. Returning false for -1 keeps today's behaviour for every other link.

The suffix is written literally in loadUrl today. Since the new method has to strip the same suffix, I give it a constant, HELPSUFFIX, and use it in both places so loading and parsing cannot drift apart. The HELPURL doc comment names ".html" literally, so it gets updated to refer to the constant. The class header comment gains a sentence about the link behaviour.

Same-page anchors are the main edge case. A link like suche.html#filter on the suche page resolves to the page's own index, and calling setCurrentItem on the current page would swallow the jump to the anchor. I therefore copy position into a final local, ownPosition, because the anonymous class needs a final capture. The client returns false when the target equals ownPosition, which leaves anchor handling to the WebView as today.

The lookup loops up to Math.min(getCount(), htmlnames.length). getCount is fixed at 8 and its comment already warns that a shorter array breaks instantiateItem and getPageTitle, and I don't want link handling to add yet another out-of-bounds path. The container cast now happens once into a final pager variable that the client captures, and addView uses that same variable, so the page is still added at index 0 as before.

Take an example where htmlnames[2] is "suche" and the user taps file:///android_asset/help/suche.html#filter while on page 0. Today page 0's WebView loads suche.html, the tab still reads htmlnames[0], and swiping right shows page 1. With the change, findPageIndex strips "#filter" to get "suche" and returns 2. That differs from ownPosition 0, so the pager animates to page 2 and page 0 keeps its own content. An https link gives -1 and loads in the WebView as it does now. A test should pin down several cases: the prefix check, fragment and query stripping, unknown names and non-suffix files returning -1, the bound by the array length, and the same-page anchor passing through.

@@ -2,6 +2,8 @@
  * Pager adapter that shows a fixed eight help pages, each a WebView loading a local HTML asset
  * named by the matching entry of htmlNames. Each page is inflated fresh in instantiateItem and
  * removed in destroyItem. The same array also supplies the page titles.
+ * Links from one help page to another switch the pager to that page rather than loading it
+ * inside the current page's WebView.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
@@ -18,9 +20,14 @@
 public class ViewPagerHelp extends PagerAdapter {
 
 	/**
-	 * Asset folder URL; the page name and ".html" are appended to it.
+	 * Asset folder URL; the page name and HELPSUFFIX are appended to it.
 	 */
 	static final String HELPURL = "file:///android_asset/help/";
+
+	/**
+	 * File extension of every help page asset.
+	 */
+	static final String HELPSUFFIX = ".html";
 	
 	public Integer[] layouts = { R.layout.webviewhelp };
 	public Context context;
@@ -52,12 +59,25 @@
 		webviewHelp.getSettings().setUseWideViewPort(true);
 		webviewHelp.getSettings().setLoadWithOverviewMode(true);
 		webviewHelp.getSettings().setSupportZoom(true);
+		final ViewPager pager = (ViewPager) container;
+		final int ownPosition = position;
 		webviewHelp.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links to another help page switch the pager to that page; anything else,
+				// including anchors on this page, is loaded by the WebView as before.
+				int target = findPageIndex(url);
+				if (target < 0 || target == ownPosition) {
+					return false;
+				}
+				pager.setCurrentItem(target, true);
+				return true;
+			}
 		});
 
-		webviewHelp.loadUrl(HELPURL + htmlnames[position] + ".html");
+		webviewHelp.loadUrl(HELPURL + htmlnames[position] + HELPSUFFIX);
 
-		((ViewPager) container).addView(view, 0);
+		pager.addView(view, 0);
 		return view;
 	}
 
@@ -66,6 +86,37 @@
 		// Fixed at 8, so htmlNames needs at least eight entries or instantiateItem and
 		// getPageTitle go out of bounds.
 		return 8;
+	}
+
+	/**
+	 * Returns the pager position of the help page the given URL points to, or -1 if the URL
+	 * is not one of this adapter's help pages. A fragment or query after the file name is
+	 * ignored.
+	 */
+	int findPageIndex(String url) {
+		if (url == null || !url.startsWith(HELPURL)) {
+			return -1;
+		}
+		String name = url.substring(HELPURL.length());
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		if (!name.endsWith(HELPSUFFIX)) {
+			return -1;
+		}
+		name = name.substring(0, name.length() - HELPSUFFIX.length());
+		int pages = Math.min(getCount(), htmlnames.length);
+		for (int i = 0; i < pages; i++) {
+			if (name.equals(htmlnames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
